Servers can open nested menus and close them with `__close__`, but they have no way to step back. When one menu replaces another, the replaced menu is simply lost. A server that wants a "Back" button has to resend the previous menu's whole JSON itself and track on its own what the player was looking at.

The client should understand a `__back__` message. It reopens the menu that the current one replaced. When nothing is left to go back to, it returns to the screen that was open before the first menu.

Today the play-to-client handler knows one control string, `__close__`, which calls `setScreen(null)`. Any other text goes to `SorekillMenuScreen.fromJson`. When a menu arrives while a `SorekillMenuScreen` is open, the new screen takes the old menu's `parentScreen()`. Every nested menu therefore points at the screen that was open before the first menu, and nothing keeps the JSON of the menu being replaced. After a replacement, the client cannot bring the earlier menu back. A literal `__back__` sent today is handed to `fromJson` as if it were a menu, which probably fails to parse or produces a broken screen.

I want the client to remember the menus that were replaced, as a history. It will keep a static `Deque<String>` of JSON, newest first, and a `currentJson` holding the JSON of the menu this handler last opened. All of this state is touched only inside the `Minecraft.execute` callback, so it runs on the client thread and needs no synchronisation. When a new menu replaces a `SorekillMenuScreen`, the current JSON is pushed before the new one is shown. When a menu opens over anything that is not one of our menus, the history is cleared. That covers the case where the player pressed Escape and the stale `currentJson` no longer matches what is on screen. `__close__` also clears both, because a closed menu stack should not come back later.

The code already suggests another approach: make each new menu's parent the previous menu screen instead of flattening to the root. I am not taking it. It would change what `parentScreen()` returns for every nested menu, which alters whatever the screen does with its parent today. It would also keep whole screen objects alive in a chain. Keeping only the JSON and rebuilding through `fromJson` with the same root parent leaves the existing parent rule intact. The comment describing that rule stays true.

`__back__` only acts when a `SorekillMenuScreen` is the current screen. If the player is somewhere else, the message is ignored rather than yanking them into an old menu. If the history has an entry, it is popped and rebuilt over `current.parentScreen()`, and `currentJson` becomes that entry. If the history is empty, the client goes to the root parent. When that root is null, the result is the same as `__close__`.

Each payload can carry up to 1,048,576 characters, so an unbounded history could hold a lot of memory on a server that keeps chaining menus. I cap it at 16 entries and drop the oldest from the tail once the cap is exceeded. Beyond that depth, going back eventually lands on the root screen instead of the very first menu. I think that trade-off is acceptable.

Take an example. The server sends menu A while no screen is open, then menu B, then `__back__`. Under the present lines, `__back__` is parsed as JSON in place of B. Under the new lines, A is rebuilt with a null parent, and the history is empty again. A second `__back__` then calls `setScreen(null)`. Now suppose the player presses Escape on B and the server sends C. The screen is no longer a menu, so the history is cleared and C's parent is whatever screen is current.

The codec, the type id, the protocol version "1" and the `optional()` registration stay untouched, so callers and the existing codec tests keep working. A new control string is an extension: servers that never send it see no difference. The header comment and the exact-match comment need to mention `__back__`. A test should pin down push-on-replace, clear-on-close, clear when opening over a non-menu screen, and the 16-entry cap. Because the handler reaches for `Minecraft.getInstance()`, that test probably needs a client environment.

@@ -1,9 +1,13 @@
 /*
  * Receives a menu description as JSON from the server and turns it into a SorekillMenuScreen on
  * the client. It also registers the mod's three custom payloads. The special text __close__ closes
- * the current screen instead of opening one.
+ * the current screen instead of opening one, and __back__ reopens the menu that the current menu
+ * replaced, or returns to the screen below the menus when there is none.
  */
 package local.sorekillmenus.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,6 +28,14 @@
             (buffer, payload) -> buffer.writeUtf(payload.json, 1_048_576),
             buffer -> new MenuPayload(buffer.readUtf(1_048_576))
     );
+    /**
+     * JSON of the menus that the current menu replaced, newest first. Only touched on the client
+     * thread. At most HISTORY_LIMIT entries are kept so that large menus do not pile up.
+     */
+    private static final Deque<String> HISTORY = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 16;
+    /** JSON of the menu most recently opened by a payload, or null. */
+    private static String currentJson;
 
     static void register(RegisterPayloadHandlersEvent event) {
         // Protocol version "1". optional() lets a connection go ahead when the other side lacks
@@ -32,18 +44,40 @@
         // The screen change is queued with Minecraft.execute so that it runs on the client thread.
         registrar.playToClient(TYPE, CODEC, (MenuPayload payload, IPayloadContext context) -> Minecraft.getInstance().execute(() -> {
             Minecraft minecraft = Minecraft.getInstance();
-            // The check is an exact string match, so any other text is parsed as a menu.
+            // The checks are exact string matches, so any other text is parsed as a menu.
             if (payload.json.equals("__close__")) {
+                HISTORY.clear();
+                currentJson = null;
                 minecraft.setScreen(null);
+                return;
+            }
+            if (payload.json.equals("__back__")) {
+                if (!(minecraft.screen instanceof SorekillMenuScreen current)) {
+                    return;
+                }
+                Screen root = current.parentScreen();
+                String previous = HISTORY.pollFirst();
+                currentJson = previous;
+                minecraft.setScreen(previous == null ? root : SorekillMenuScreen.fromJson(previous, root));
                 return;
             }
             // When a menu replaces another menu, the new one inherits the old menu's parent.
             // Nested menus then all point back to the screen that was open before the first menu,
             // not to each other.
             Screen parent = minecraft.screen;
+            // The replaced menu is remembered so that __back__ can reopen it.
             if (parent instanceof SorekillMenuScreen menu) {
                 parent = menu.parentScreen();
+                if (currentJson != null) {
+                    HISTORY.addFirst(currentJson);
+                    while (HISTORY.size() > HISTORY_LIMIT) {
+                        HISTORY.removeLast();
+                    }
+                }
+            } else {
+                HISTORY.clear();
             }
+            currentJson = payload.json;
             minecraft.setScreen(SorekillMenuScreen.fromJson(payload.json, parent));
         }));
         registrar.playToServer(HelloPayload.TYPE, HelloPayload.CODEC, (payload, context) -> {
